The explore search form payload reports values that cannot describe a search. A blank destination is sent as a chosen destination, a price or time limit of zero or less is sent as a real limit, a negative number of nights is sent as it is, and a date or month range may end before it starts. Whoever evaluates these payloads then counts searches that nobody could have made. Such values should be treated as not chosen and left out of the JSON, while valid forms, including same-day and same-month ranges, produce the same output as today. Building a payload must never fail because of them.

Both `toJson` functions rely on `putOpt` for everything optional. `putOpt` skips a key only when the value is null, so null is the single form of "not chosen" that the payload understands. Any other value goes out unquestioned, whether or not it makes sense as part of a search. That is the cause of the problem: the types allow more than a search form can mean, and nothing between the properties and the JSON narrows them.

There are two groups of such values. The first is single fields: `destination` and `destinationType` can be blank strings, `price` and `minutes` can be zero or negative, and `durationNights` can be negative. The second is pairs: `toMonth` can lie before `fromMonth`, and `to` can lie before `from`. In the pairs each date is fine by itself, and only the comparison shows that the range is impossible.

The obvious alternative is a `require` in an `init` block of each data class. I decide against it because this is a tracking payload. An exception there would probably surface in the middle of a user's search, and a slightly wrong report is no reason to break that. Leaving the key out fits what the code already does for null, so a consumer of the JSON meets no new shape: every key I may omit is already optional today. I also keep the properties themselves untouched, so code that reads them or compares two forms sees what was passed in.

For a reversed range I have three choices: omit both dates, swap them, or omit only the end. Swapping invents a search that the form did not contain, and omitting both throws away a start date that may well be right. I keep the start and drop the end. A start without an end can already be expressed, since all four dates are nullable and are written independently of each other.

The two ranges need different comparisons. For exact dates, `isBefore` on the two `LocalDate` values is right, and an equal start and end must survive because a same-day return is a real trip. For months the values are also `LocalDate`, so they carry a day that has no meaning there. If `fromMonth` is 2024-05-15 and `toMonth` is 2024-05-01, a plain date comparison would call the range reversed although both dates mean May. I therefore compare them as `YearMonth`, which needs one more import from `java.time`. The text written for `toMonth` is still the full date, because consumers may depend on that format.

With `from` 2024-06-10 and `to` 2024-06-03, the present code writes both dates, and the report describes a return a week before departure. With the new code the result holds only `from` with 2024-06-10. With 2024-06-10 for both, the output is the same before and after. The tracker fills either the month pair or the exact pair and passes null for the other, or null for all four, so a missing partner is the normal case, and both checks have to return the end as it is when either side is null.

For the limits the boundary is zero. The class comment calls `price` and `minutes` limits, and a limit of zero rules out every trip just as a negative one does, so only values above zero are written. Nights are different: zero nights describes a return on the same day, so I drop only values below zero. Sharing one check between them would get one of the two wrong, so nights has its own.

The destination needs a little more thought because it has a type beside it. If `destination` is blank, its type describes nothing, and writing the type alone would still suggest a choice, so both keys go. If `destination` is null and a type is present, I leave the type in place as today. A form could name only a kind of place, and nothing here proves that to be a mistake. A blank type beside a real destination is dropped alone. I do not trim anything, so a destination with surrounding spaces is still reported as it was given. `origin` and `originType` stay as they are too: they are required keys, and leaving them out would change the shape of the payload.

As an example, take a form with `destination` "", `destinationType` "city", `price` 0, `minutes` -30 and `durationNights` 0. Today all five keys are written with exactly those values. Afterwards only `durationNights` with 0 remains of the five. A form with "PAR", "city", 200, 180 and 3 gives the same five entries in both cases.

One consequence is worth checking where payloads are assembled. If a form goes from no price to a price of 0, both forms now serialise without `price`, yet whoever compares the forms may still report a change. I leave that alone, because the comparison works on the values that were passed in, and those do not change here.

Tests should pin the boundaries rather than typical values: 0 and 1 for both limits, -1 and 0 for nights, and equal dates as well as an end one day before the start. For months they need the same month with a lower day in `toMonth`, which must be kept, and the previous month, which must be dropped. For the destination they should cover blank with a type, null with a type, and a real destination with a blank type. Each case should assert that the key is absent, not merely that its value is empty.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** A submitted explore search form against the form first shown, with the kind of search made. */
 data class LannenexExploreSearchFormPayload(
@@ -17,7 +18,13 @@
             .put("searchType", searchType.value)
 }
 
-/** The explore dates: a month range fills the first two, exact dates the last two. */
+/**
+ * The explore dates: a month range fills the first two, exact dates the last two.
+ *
+ * A range may lie within one month or one day. An end before its start makes no range:
+ * [toJson] leaves that end out and keeps the start, as if no end had been chosen.
+ * The properties keep what the form held.
+ */
 data class LannenexExploreSearchFormPayloadFormDataDates(
     val fromMonth: LocalDate?,
     val toMonth: LocalDate?,
@@ -26,9 +33,21 @@
 ) {
     fun toJson(): JSONObject = JSONObject()
         .putOpt("fromMonth", fromMonth?.toString())
-        .putOpt("toMonth", toMonth?.toString())
+        .putOpt("toMonth", toMonthOrNull()?.toString())
         .putOpt("from", from?.toString())
-        .putOpt("to", to?.toString())
+        .putOpt("to", toOrNull()?.toString())
+
+    /** The last month, unless it lies before [fromMonth]. The day of either date does not count. */
+    private fun toMonthOrNull(): LocalDate? {
+        if (toMonth == null || fromMonth == null) return toMonth
+        return toMonth.takeUnless { YearMonth.from(it).isBefore(YearMonth.from(fromMonth)) }
+    }
+
+    /** The last day, unless it lies before [from]. */
+    private fun toOrNull(): LocalDate? {
+        if (to == null || from == null) return to
+        return to.takeUnless { it.isBefore(from) }
+    }
 }
 
 /** The most stops an explore search allows. */
@@ -71,7 +90,16 @@
         .put("to", to.value)
 }
 
-/** One explore search form: the ends, the dates, the price, time and stop limits, themes and day-of-week choices. */
+/**
+ * One explore search form: the ends, the dates, the price, time and stop limits, themes and day-of-week choices.
+ *
+ * [toJson] treats a value that cannot be part of a search as not chosen and leaves it out:
+ * - a blank destination, together with its type, or a blank destination type,
+ * - a price or time limit of zero or less,
+ * - a negative number of nights.
+ *
+ * The properties keep what the form held.
+ */
 data class LannenexExploreSearchFormPayloadFormData(
     val origin: String,
     val originType: String,
@@ -92,17 +120,34 @@
     fun toJson(): JSONObject = JSONObject()
         .put("origin", origin)
         .put("originType", originType)
-        .putOpt("destination", destination)
-        .putOpt("destinationType", destinationType)
+        .putOpt("destination", destination.unlessBlank())
+        .putOpt("destinationType", destinationTypeOrNull())
         .put("dates", dates.toJson())
         .putOpt("datePrecisions", datePrecisions?.toJson())
-        .putOpt("price", price)
-        .putOpt("minutes", minutes)
+        .putOpt("price", price.limitOrNull())
+        .putOpt("minutes", minutes.limitOrNull())
         .put("stops", stops.value)
         .put("themes", themes.map { it.value }.toSearchFormJsonArray())
         .putOpt("weekDays", weekDays?.toJson())
         .putOpt("durationMonth", durationMonth?.toString())
         .putOpt("isDirect", isDirect)
-        .putOpt("durationNights", durationNights)
+        .putOpt("durationNights", durationNightsOrNull())
         .putOpt("travelDates", travelDates?.toJson())
+
+    /**
+     * The destination type, unless it is blank or belongs to a blank destination.
+     * A type without any destination is kept, as a form may name only a kind of place.
+     */
+    private fun destinationTypeOrNull(): String? {
+        if (destination != null && destination.isBlank()) return null
+        return destinationType.unlessBlank()
+    }
+
+    /** The nights of the stay, unless negative. Zero nights is a return on the same day. */
+    private fun durationNightsOrNull(): Int? = durationNights?.takeIf { it >= 0 }
+
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** An upper limit, unless it is so low that no trip could meet it. */
+    private fun Int?.limitOrNull(): Int? = this?.takeIf { it > 0 }
 }
